The address click and the suggest click each work out their click statistics with their own copy of the same code. The explanation of how those statistics are formed, including what happens when the clicked row is not in the list, sits only beside the address click. A change to one copy can miss the other, and analytics would then count the two kinds of click differently without any error. The rule should exist once, with its explanation, and the end of a search session should be a step of its own. Everything that is recorded and emitted today must stay the same.

Both branches of `handle` do the same calculation. Each takes `viewModel.timeProvider`, looks up the clicked row with `findItemIndex`, reads `tracker.lastEvent`, and calls `stats.copy` with `stats.actionsCount + 1`, `position + 1` and `tracker.resolveShownAt(stats)`. The only difference in how they treat the tracker comes afterwards: an address click puts `ShownTimeTracker.DEFAULT` back and clears `timeCaptured`, while a suggest click stores the new stats as `lastEvent`.

The duplication matters because the `copy` call is fragile. Its arguments are positional, and the first two are both integer expressions, so swapping them would probably still compile. The comments that explain the order and the position of an unlisted row stand only in the address branch, so someone who works on the suggest branch gets no warning. If one copy changes and the other does not, the two events report different things under the same names, and nothing fails visibly.

I move the calculation into a private `buildClickStats(item: AddressItem)`, together with both comments. `AddressItem` is the right parameter type because `findItemIndex` already accepts both the address and the suggest through it. The address comment has to speak of an item instead of an address, since it now covers both kinds of click. The function has an expression body built with `let`, so the compiler infers the stats type and I do not need a new import just to spell it out.

`buildClickStats` deliberately does not assign `lastEvent`. It would be tempting to let it store the result as well, but that suits only the suggest click. The address click would then store stats and overwrite them straight away, and the one difference in how the branches treat the tracker would be hidden inside a helper. Leaving the assignment in the suggest branch, beside the comment that explains why the stats are kept, makes that difference easy to see.

The two reset assignments go into `endSearchSession`. They belong together: if `lastEvent` were restored and `timeCaptured` left alone, the next session could start with a time captured in the previous one. Giving the pair a name makes it hard to copy only half of it later. The order in the address branch matters as well. The stats have to be built first, because after the reset `lastEvent` is `DEFAULT` and the counts of the session are gone. I state that in a comment at the call.

I also considered keeping the tracker in a property of the class, since three places now read `viewModel.timeProvider`. I decide against it because `AddressSearchView` creates the processor with `SearchEventProcessor(this)` in one of its own property initialisers. A property initialised from `viewModel.timeProvider` would therefore run while the view is still being constructed, possibly before its tracker is set. Reading it inside the functions keeps the access at click time, as it is now. This relies on `timeProvider` returning the same tracker each time, which is probably so, because a suggest click already depends on its `lastEvent` surviving until the next click.

Take a click on the first search item while `lastEvent` has an `actionsCount` of 2. Under the present lines `findItemIndex` gives 0 and the click stats carry 3 actions and position 1, whichever branch runs. Under the new lines `buildClickStats` gives the same 3 and 1. After an address click `lastEvent` is `DEFAULT` and `timeCaptured` is false; after a suggest click `lastEvent` holds the stats with 3 actions. If the clicked item is not in the current list, the index is -1 and the recorded position is 0, both before and after the change.

The order of effects stays the same too. In the suggest branch the text is still set on `inputView` before the stats are built, so any effect of that call on the tracker is seen exactly as today. In both branches the tracker is updated before `viewModel.events.accept` runs, so a subscriber that looks at the tracker finds it in the same state. `findItemIndex` keeps its signature and its result. The header comment gains a sentence that points to the shared calculation.

A test should send both kinds of click from the same starting stats and require equal statistics in the two events, once for a listed item and once for an unlisted one. It should also check the tracker after each click, because that is where the branches are meant to differ. Two suggest clicks followed by an address click make a useful sequence: starting from an `actionsCount` of 2, the events should carry 3, 4 and 5, and the tracker should end at `DEFAULT`.

@@ -4,7 +4,8 @@
  * clicked row's 1-based position among search items and resolves the shown time through the
  * tracker. A suggest click writes the suggest title into the input with pendingUpdate raised, so
  * SearchTextWatcher skips that one change, and keeps the new stats as lastEvent. An address click
- * resets the tracker instead.
+ * resets the tracker instead. Both kinds of click get their statistics from buildClickStats and
+ * differ only in what they do to the tracker and the input around it.
  */
 package addressselector.search
 
@@ -19,19 +20,11 @@
         when (event) {
             is SearchEvent.AddressClicked -> {
                 val address = event.address
-                val tracker = viewModel.timeProvider
-                // If the address is not in the current list, this is -1, so the position recorded
-                // below becomes 0.
-                val position = findItemIndex(address)
-                val stats = tracker.lastEvent
-                // The copy arguments are positional: with actionsCount 2 and index 0 the click
-                // stats carry 3 actions and position 1.
-                val clickStats = stats.copy(stats.actionsCount + 1, position + 1, tracker.resolveShownAt(stats))
+                // Built before the session ends, because the reset discards the stats it starts
+                // from.
+                val clickStats = buildClickStats(address)
                 // Picking an address ends the search session
-                tracker.lastEvent = ShownTimeTracker.DEFAULT
-                // Cleared together with lastEvent so the next session starts with no captured
-                // time.
-                tracker.timeCaptured = false
+                endSearchSession()
                 viewModel.events.accept(
                     AddressSearchView.AddressSearchEvent.AddressClicked(
                         address,
@@ -48,13 +41,10 @@
                 viewModel.headerView.inputView.setText(text)
 
                 val suggest = event.suggest
-                val tracker = viewModel.timeProvider
-                val position = findItemIndex(suggest)
-                val stats = tracker.lastEvent
-                val clickStats = stats.copy(stats.actionsCount + 1, position + 1, tracker.resolveShownAt(stats))
+                val clickStats = buildClickStats(suggest)
                 // Unlike an address click, the stats are kept, so later edits and clicks keep
                 // counting from here.
-                tracker.lastEvent = clickStats
+                viewModel.timeProvider.lastEvent = clickStats
                 viewModel.events.accept(
                     AddressSearchView.AddressSearchEvent.SuggestClicked(
                         suggest,
@@ -66,6 +56,20 @@
     }
 
     /**
+     * Builds the stats for a click on [item] from the tracker's lastEvent. It does not assign
+     * lastEvent, because each kind of click decides what the tracker holds afterwards.
+     */
+    private fun buildClickStats(item: AddressItem) = viewModel.timeProvider.let { tracker ->
+        // If the item is not in the current list, this is -1, so the position recorded below
+        // becomes 0.
+        val position = findItemIndex(item)
+        val stats = tracker.lastEvent
+        // The copy arguments are positional: with actionsCount 2 and index 0 the click stats
+        // carry 3 actions and position 1.
+        stats.copy(stats.actionsCount + 1, position + 1, tracker.resolveShownAt(stats))
+    }
+
+    /**
      * Returns the index of the first Search item whose result id matches, or -1 when none does.
      * Every Item subtype is a Search, so this equals the adapter position.
      */
@@ -74,4 +78,12 @@
             .filterIsInstance<SearchResultAdapter.Item.Search>()
             .indexOfFirst { it.searchResult.id == searchResult.id }
     }
+
+    /** Puts the tracker back to its default stats, so the next click starts a new session. */
+    private fun endSearchSession() {
+        val tracker = viewModel.timeProvider
+        tracker.lastEvent = ShownTimeTracker.DEFAULT
+        // Cleared together with lastEvent so the next session starts with no captured time.
+        tracker.timeCaptured = false
+    }
 }
